The watchlist usage report runs three queries: the main usage rows, the byte total behind the percentages, and the top values per application. The rules they should agree on are repeated. Each decides separately when an index applies and which hourly data it reads, the top-values query carries its own copy of the request filters, and the main query states its default ordering twice. A rule changed in one copy but not another would make the figures for one request disagree. State each of these rules once and have every query follow it. Report results must stay the same.

The report's three axes each return an anonymous MetricsTop, and much of what those anonymous classes contain is the same text. All three override usingIndex with `Utils.usingIndex(getRequest())`, and all three override getHourTableInfo by delegating to AbstractAIAxis.getHourTableInfo with the same four arguments. Nothing ties the copies together, so they agree only because each was written the same way.

The request filters are the sharper case. The calculated axis and the primary axis both implement getExtraWhere by calling WatchlistAIAxis_ByUsage.getApplicationExtraWhere. The top axis instead spells out four conditions of its own, for user profile, SSID, application and user. The comment above those conditions even says they are the same filters as getApplicationExtraWhere. A comment like that is a promise the compiler cannot keep.

This matters because the three queries are read together. The calculated axis produces the sum under CACULATED_BYTES, the primary axis produces the per-application rows, and the top axis names the leading user, SSID and devices for those rows. If a filter were added to the shared method alone, the top values would be drawn from a wider set of rows than the byte counts beside them, and nothing would fail loudly.

Ordering has the same shape on a smaller scale. Inside the primary axis, getCustomerTableInfo starts from " order by bytes desc " and replaces it when Utils.hasOrderField(request) holds, while orderby makes the same choice again with the branches the other way round. Both fall back to the same literal and both pass the same mapping to Utils.getOrderbyString.

I want one named subclass of MetricsTop, WatchlistMetrics, that holds the three common overrides, with the axes building on it. The calculated axis needs nothing beyond them, so it can return a plain instance. That is safe to instantiate because its present anonymous class overrides exactly these three methods and nothing else, which shows that MetricsTop leaves no other method abstract. The other two axes keep anonymous subclasses for what is particular to them.

Another option is a set of static helpers that each anonymous class calls. The present code is nearly that already: the hour table and the filters are one-line delegations, and still the top axis drifted into its own copy. Inheritance makes the shared rule the default, so an axis has to act deliberately to depart from it. I also considered moving these overrides up into MetricsTop, but other reports probably extend it and may want different rules, so the right home is this report.

Signatures need some care. The top axis declares getExtraWhere with `throws Exception`, and its work on the main response may depend on that. An override cannot declare a broader checked exception than its parent, so the shared getExtraWhere has to declare it too. MetricsTop must already permit this, since the top axis overrides the method that way today. For getHourTableInfo, the calculated axis uses protected access and the other two use public; I take public, which is a legal widening for the calculated axis and leaves the others as they are.

What is truly specific to the top axis is the restriction to the applications in the main response. I pull that out of the middle of getExtraWhere into mainApplicationsWhere on AppTopAxis, beside setContent, which supplies the content it reads. The override then calls Utils.emptyRowsLimit as it does now, and joins the application restriction to the inherited filters. The order of the parts stays the same: application list first, request filters after it.

Take a main response whose rows carry applications 5 and 9, with a request that sets only the SSID, to guest. The present code builds "5,9,", trims the trailing comma, and ends with " and application in (5,9)  and ssid='guest' ". Under the new code the separator goes in before every id but the first, the list comes out as "5,9" directly, and the inherited filter supplies the SSID clause. The resulting text is the same, assuming getApplicationExtraWhere matches the copy as its comment claims.

The empty cases deserve more attention. With no content set, today's code adds no application clause and goes straight to the filters; the new method returns an empty string, which gives the same result. With a null main response, or one that holds no map rows, today's code returns " and 1=2 " at once. The new code keeps that clause but lets the request filters follow it, so the same SSID request yields " and 1=2  and ssid='guest' ". The SQL text is longer, yet every part is joined by and, so it still matches no row. I accept that in exchange for not needing a special exit.

Two details of the list must survive the move. Rows that are not maps are skipped, as they are now. A map row without an application value still contributes the text null to the list, because StringBuilder appends it that way in both versions. I do not want to filter such rows out here, since that would be a change of meaning hidden inside a restructuring.

For ordering, usageOrderBy on ApplicationBandwidthBasic takes the request and returns either the string from Utils.getOrderbyString or the literal fallback. getCustomerTableInfo hands it its request parameter and orderby hands it getRequest(), which are the values each consults today. Without an order field, both places give " order by bytes desc " before and after. With one, both get the string built from metrics() and the same cast to MetricsRequest. The comment in metrics() that names the two methods passing the map along has to name the new one instead.

I leave the nested query that getCustomerTableInfo assembles alone apart from where its ordering comes from. Its table choice for minute and month samples belongs to the primary axis only, so there is nothing to share. Likewise prepareWatchlist stays on the primary axis's own subclass; moving it into the common class would give the other two axes behaviour they do not define today, and that could change what they return.

A test should pin the strings, since the generated SQL is what could go wrong unnoticed. For the top axis it should cover no content, a null main response, a response without map rows, one row, and several rows, each with and without a request filter. For the primary axis it should check that orderby and the nested query agree both with an order field and without one. A further check that all three axes give the same filter clause for one request, leaving aside the application list, would guard the point of this work.

@@ -169,6 +169,30 @@
 	}
 	
 	/**
+	 * Query rules shared by the calculated, top and primary axes, so that the figures of one
+	 * request are drawn from the same rows: when an index is used, which filters the request adds
+	 * and which hour table is read. An axis overrides a rule only where its own query needs more.
+	 */
+	private static class WatchlistMetrics extends MetricsTop {
+		@Override
+		protected boolean usingIndex() {
+			return Utils.usingIndex(getRequest());
+		}
+		/**
+		 * Returns the filters set on the request; an axis with a further restriction adds it to
+		 * this result.
+		 */
+		@Override
+		protected String getExtraWhere(Connection connection, Request request, MetricTable metric) throws Exception {
+			return WatchlistAIAxis_ByUsage.getApplicationExtraWhere(connection, request, metric);
+		}
+		@Override
+		public String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
+			return AbstractAIAxis.getHourTableInfo(owner, tableName, startTime, endTime);
+		}
+	}
+	
+	/**
 	 * Runs one sum of bytes under the same request filters as the primary axis; that sum is the
 	 * denominator for "percent usage".
 	 */
@@ -177,20 +201,7 @@
 		}
 		@Override
 		protected Metrics metrics(final Request request) {
-			return new MetricsTop() {
-				@Override
-				protected boolean usingIndex() {
-					return Utils.usingIndex(getRequest());
-				}
-				@Override
-				protected String getExtraWhere(Connection connection, Request request, MetricTable mt) {
-					return WatchlistAIAxis_ByUsage.getApplicationExtraWhere(connection, request, mt);
-				}
-				@Override
-				protected String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
-					return AbstractAIAxis.getHourTableInfo(owner, tableName, startTime, endTime);
-				}
-			};
+			return new WatchlistMetrics();
 		}
 		@Override
 		protected Map<?, MetricMapping> metrics() {
@@ -239,15 +250,7 @@
 		}
 		@Override
 		protected Metrics metrics(final Request request) throws ParseException {
-			return new MetricsTop() {
-				@Override
-				protected boolean usingIndex() {
-					return Utils.usingIndex(getRequest());
-				}
-				@Override
-				public String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
-					return AbstractAIAxis.getHourTableInfo(owner, tableName, startTime, endTime);
-				}
+			return new WatchlistMetrics() {
 				@Override
 				protected void convertData(Request request, List<Map> response, Connection connection) throws Exception {
 					// Gathers every non-null MAC from "top client host", looks up host names once
@@ -301,48 +304,9 @@
 				@Override
 				protected String getExtraWhere(Connection connection, Request request, MetricTable metric) throws Exception{
 					Utils.emptyRowsLimit(request);
-					String where = "";
-					// With content set, the query is limited to the application ids of the main
-					// response rows; with no content, no application-list clause is added.
-					if(AppTopAxis.this.content!=null){
-						StringBuilder builder=new StringBuilder();
-						Response.ListJAXB mainRespRow=(Response.ListJAXB) AppTopAxis.this.content.getMainResponse().data;
-						// A null main response or one with no map rows gives " and 1=2 ", which
-						// matches no row, so nothing is returned.
-						if(mainRespRow==null)
-							return " and 1=2 ";
-						for(Object mainRow : mainRespRow){
-							if(!(mainRow instanceof Map))
-								continue;
-							@SuppressWarnings("rawtypes")
-							Map mainRowMap=(Map)mainRow;
-							//筛选series为application
-							builder.append(mainRowMap.get("application"));
-							builder.append(",");
-						}
-						if(builder.length()==0)
-							return " and 1=2 ";
-						// Removes the trailing comma: main rows with applications 5 and 9 build
-						// "5,9," and end up as " and application in (5,9) ".
-						if(builder.length()>1)
-							builder.deleteCharAt(builder.length()-1);
-						where=" and application in ("+builder.toString()+") ";
-					}
-					// Same user profile, SSID, application and user filters as
-					// getApplicationExtraWhere, added after the application list.
-					if (request.getUserProfile() != null) {
-						where += (" and userProfileName='" + String.valueOf(request.getUserProfile()).replace("'", "''") + "' ");
-					}
-					if (request.getSsid() != null) {
-						where += (" and ssid='" + String.valueOf(request.getSsid()).replace("'", "''") + "' ");
-					}
-					if (request.existApplication()) {
-						where += (" and application=" + request.getApplication() + " ");
-					}
-					if (request.getUser() != null && !"".equals(request.getUser())) {
-						where += (" and username='" + String.valueOf(request.getUser()).replace("'", "''") + "' ");
-					}
-					return where;
+					// The application list comes first, then the filters every axis applies.
+					return AppTopAxis.this.mainApplicationsWhere()
+							+ super.getExtraWhere(connection, request, metric);
 				}
 			};
 		}
@@ -350,6 +314,36 @@
 		@Override
 		public void setContent(SeriesContent _content) {
 			content=_content;
+		}
+		
+		/**
+		 * Returns the clause that limits the query to the application ids of the main response
+		 * rows: main rows with applications 5 and 9 give " and application in (5,9) ". With no
+		 * content set it returns "", so no application-list clause is added.
+		 */
+		private String mainApplicationsWhere() throws Exception {
+			if (content == null) {
+				return "";
+			}
+			StringBuilder applications = new StringBuilder();
+			Response.ListJAXB mainRows = (Response.ListJAXB) content.getMainResponse().data;
+			if (mainRows != null) {
+				for (Object mainRow : mainRows) {
+					if (!(mainRow instanceof Map)) {
+						continue;
+					}
+					if (applications.length() > 0) {
+						applications.append(",");
+					}
+					applications.append(((Map) mainRow).get("application"));
+				}
+			}
+			// A null main response or one with no map rows gives a clause that matches no row, so
+			// nothing is returned.
+			if (applications.length() == 0) {
+				return " and 1=2 ";
+			}
+			return " and application in (" + applications.toString() + ") ";
 		}
 	}
 	
@@ -361,9 +355,19 @@
 		Map<Object, MetricMapping> mapping = new HashMap<Object, MetricMapping>();
 		public ApplicationBandwidthBasic() {
 		}
+		/**
+		 * Returns the order clause used by both the nested query and the plain one: the order
+		 * field of the request when it has one, otherwise the largest byte totals first.
+		 */
+		private String usageOrderBy(Request request) {
+			if (Utils.hasOrderField(request)) {
+				return Utils.getOrderbyString(metrics(), (MetricsRequest) request);
+			}
+			return " order by bytes desc ";
+		}
 		protected Map<?, MetricMapping> metrics() {
-			// The map is built on the first call and reused afterwards; getCustomerTableInfo and
-			// orderby pass it to Utils.getOrderbyString.
+			// The map is built on the first call and reused afterwards; usageOrderBy passes it to
+			// Utils.getOrderbyString.
 			if (!mapping.isEmpty()) {
 				return mapping;
 			}
@@ -392,11 +396,7 @@
 		
 		@Override
 		protected Metrics metrics(final Request request) throws ParseException {
-			return new MetricsTop() {
-				@Override
-				protected boolean usingIndex() {
-					return Utils.usingIndex(getRequest());
-				}
+			return new WatchlistMetrics() {
 				@Override
 				public void prepareWatchlist(Connection connection, long owner) {
 					// Stores the owner's watchlist on the enclosing axis's WATCHLIST field, from
@@ -416,11 +416,7 @@
 						tableName = "HM_REPO_APP_DATA_MONTH";
 					}
 					
-					String orderBy = " order by bytes desc ";
-					if (Utils.hasOrderField(request)) {
-						orderBy = Utils.getOrderbyString(ApplicationBandwidthBasic.this.metrics(),
-								(MetricsRequest) request);
-					}
+					String orderBy = ApplicationBandwidthBasic.this.usageOrderBy(request);
 					// The inner query makes one row per user and application, so the outer
 					// count(username) counts distinct non-null users per application and
 					// sum(bytes) gives that application's total.
@@ -438,11 +434,6 @@
 				}
 				
 				@Override
-				public String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
-					return AbstractAIAxis.getHourTableInfo(owner, tableName, startTime, endTime);
-				}
-
-				@Override
 				protected List<String> groupByFields(MetricTable metric) {
 					return Collections.singletonList("application");
 				}
@@ -453,17 +444,8 @@
 				}
 
 				@Override
-				protected String getExtraWhere(Connection connection, Request request, MetricTable mt) {
-					return WatchlistAIAxis_ByUsage.getApplicationExtraWhere(connection, request, mt);
-				}
-				
-				@Override
 				protected void orderby() {
-					if (Utils.hasOrderField(getRequest())) {
-						sql.append(Utils.getOrderbyString(ApplicationBandwidthBasic.this.metrics(), (MetricsRequest) getRequest()));
-					} else {
-						sql.append(" order by bytes desc ");
-					}
+					sql.append(ApplicationBandwidthBasic.this.usageOrderBy(getRequest()));
 				}
 
 				@Override
